LocationDaoImpl says the same things several times over. The table name and the three column names are typed out separately in the insert, delete and select SQL and again in the cursor lookups, so a typo in one place only shows up when that query runs. `delete` and `insertAll` also carry the same transaction sequence, line for line apart from the adapter call.

State each name and the transaction handling once, so that the write and read paths cannot drift apart. The SQL text, the stored data, the rollback behaviour and the DAO's public surface must stay exactly as they are.

There are two kinds of repetition here, and both concern what this class is for: writing `LocationEntity` rows and reading the same rows back. The first is the schema vocabulary. The table name `locations` stands in the INSERT, the DELETE and the SELECT. The column `data` stands in the INSERT, in the WHERE clause of the DELETE and in a `getColumnIndexOrThrow` call, while `latitude` and `longitude` each stand in the INSERT and in a lookup.

The second is the transaction sequence. `delete` and `insertAll` both call `db.assertNotSuspendingTransaction()`, then `db.beginTransaction()`, then do their work in a `try`, mark it with `db.setTransactionSuccessful()`, and call `db.endTransaction()` in the `finally`. The only executable difference is `deleteAdapter.handleMultiple(locations)` against `insertAdapter.insert(locations)`. Even the comment in `insertAll` explains itself by pointing back to `delete`.

None of this is wrong today, because all the copies agree. The cost comes with the next schema or transaction change. These names are plain string literals, so the Kotlin compiler cannot notice that one of them disagrees with the others. A mismatch would surface only when the SQL is prepared or when the column lookup fails at run time. Likewise, a write method with `setTransactionSuccessful` in the wrong place would compile without complaint and quietly roll back its work.

For the names I use four private constants at the top of the file: `TABLE_LOCATIONS`, `COLUMN_LATITUDE`, `COLUMN_LONGITUDE` and `COLUMN_DATA`. They are `const val`, so the templates that use them are still constant strings and nothing is assembled per query. Being private to the file, they add nothing that other code could start to depend on. The entity class probably declares the same names for Room, and tying the two together would reach into another file, so I leave that alone.

The SQL text has to come out character for character as before. The INSERT and DELETE put backticks around their names and the SELECT does not, and I keep that difference instead of tidying it. The INSERT no longer fits comfortably on one line with the constant names in it, so I split it into two concatenated literals, with the space after the table name kept at the end of the first. The result is still INSERT OR REPLACE INTO `locations` (`latitude`,`longitude`,`data`) VALUES (?,?,?).

The column order inside that statement matters as well. `bind` fills placeholder 1 with `entity.latitude`, so the list must keep latitude first, then longitude, then data. I considered generating the column list and the placeholders from a collection of names, but for three columns that would hide the relation between position and binding, which is the thing a reader needs to check here.

For the transactions I add a private `inTransaction` function that takes the work as a block. It makes the same calls in the same order: the suspending-transaction assertion, `beginTransaction`, the block, `setTransactionSuccessful`, and `endTransaction` in the `finally`. Room's own `runInTransaction` is the obvious alternative, but both write methods would then still have to repeat the assertion in front of it. A local helper keeps the whole sequence in one readable place. It is `inline`, so the lambda costs no extra object.

Take a call to `delete` with two entities where the second deletion throws. Today the exception leaves the `try` before `setTransactionSuccessful`, `endTransaction` runs, the first deletion is rolled back, and the caller receives the exception. With the helper, the exception leaves `block()` at the same point, `setTransactionSuccessful` is skipped in the same way, and the caller sees the same exception and the same untouched table. If `beginTransaction` itself throws, `endTransaction` is not called in either form, because the `try` starts after it.

As an ordinary case, take `insertAll` with one entity at latitude 52.5, longitude 13.4 and a `data` value of 1700000000000 ms. Under the present lines the adapter runs the INSERT above inside one transaction, and `getAll` finds the values by looking up `latitude`, `longitude` and `data`. Under the new lines the statement and the three lookup strings are identical, so the same row comes back. An empty list still opens and commits a transaction around no work, as it does now.

The two write methods become expression bodies, and since `inTransaction` returns `Unit`, their signatures do not change. The `Int` that `handleMultiple` returns is dropped, as it is today. `LocationDatabase_Impl` builds the DAO with `LocationDaoImpl(this)`, and the constructor is untouched. The rollback explanation moves from the two methods to the helper, and the file header now names the helper where it describes the transactions.

A test should pin down behaviour, not structure. An in-memory database is enough: insert two locations with different `data` values, read them back and compare without relying on order, then delete one and check that the other remains. A second test should force a failure partway through a batch, for instance with a trigger that aborts on a particular `data` value, and check for both `insertAll` and `delete` that no part of the batch persists. Both tests should pass before and after this work, which is the property that matters for it.

@@ -1,7 +1,7 @@
 /*
  * Implements LocationDao on Room's runtime: two statement adapters turn a LocationEntity into
  * bound SQL parameters, and getAll reads rows back through a cursor into entities. Inserts and
- * deletes run inside one transaction per call, while the read borrows a pooled query that is
+ * deletes run in one transaction per call through inTransaction, while the read borrows a pooled query that is
  * released afterwards. The `data` column ties the paths together: it is written, read back and
  * matched for deletion as epoch milliseconds.
  */
@@ -17,6 +17,15 @@
 import com.norvirio.driver.core.data.database.model.LocationEntity
 import java.util.Date
 
+/*
+ * Table and column names shared by the SQL statements and the cursor lookups below. They are part
+ * of the stored schema and must match it.
+ */
+private const val TABLE_LOCATIONS = "locations"
+private const val COLUMN_LATITUDE = "latitude"
+private const val COLUMN_LONGITUDE = "longitude"
+private const val COLUMN_DATA = "data"
+
 /**
  * Written in the shape Room's compiler gives a DAO (room-runtime 2.6.1 helpers); `data` is stored as epoch ms.
  */
@@ -28,7 +37,8 @@
      */
     private val insertAdapter = object : EntityInsertionAdapter<LocationEntity>(db) {
         override fun createQuery() =
-            "INSERT OR REPLACE INTO `locations` (`latitude`,`longitude`,`data`) VALUES (?,?,?)"
+            "INSERT OR REPLACE INTO `$TABLE_LOCATIONS` " +
+                "(`$COLUMN_LATITUDE`,`$COLUMN_LONGITUDE`,`$COLUMN_DATA`) VALUES (?,?,?)"
 
         override fun bind(statement: SupportSQLiteStatement, entity: LocationEntity) {
             statement.bindDouble(1, entity.latitude)
@@ -42,7 +52,7 @@
      * that same millisecond.
      */
     private val deleteAdapter = object : EntityDeletionOrUpdateAdapter<LocationEntity>(db) {
-        override fun createQuery() = "DELETE FROM `locations` WHERE `data` = ?"
+        override fun createQuery() = "DELETE FROM `$TABLE_LOCATIONS` WHERE `$COLUMN_DATA` = ?"
 
         override fun bind(statement: SupportSQLiteStatement, entity: LocationEntity) {
             statement.bindLong(1, entity.data.time)
@@ -52,12 +62,12 @@
     override fun getAll(): List<LocationEntity> {
         db.assertNotSuspendingTransaction()
         // There is no ORDER BY, so the list comes back in whatever order SQLite yields.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM locations", 0)
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM $TABLE_LOCATIONS", 0)
         val cursor = query(db, statement, false, null)
         try {
-            val lat = getColumnIndexOrThrow(cursor, "latitude")
-            val lon = getColumnIndexOrThrow(cursor, "longitude")
-            val data = getColumnIndexOrThrow(cursor, "data")
+            val lat = getColumnIndexOrThrow(cursor, COLUMN_LATITUDE)
+            val lon = getColumnIndexOrThrow(cursor, COLUMN_LONGITUDE)
+            val data = getColumnIndexOrThrow(cursor, COLUMN_DATA)
             // Sized from the cursor's row count so the list does not grow while it fills.
             val result = ArrayList<LocationEntity>(cursor.count)
             while (cursor.moveToNext()) {
@@ -72,25 +82,23 @@
         }
     }
 
-    override fun delete(locations: List<LocationEntity>) {
+    override fun delete(locations: List<LocationEntity>) = inTransaction {
+        deleteAdapter.handleMultiple(locations)
+    }
+
+    override fun insertAll(locations: List<LocationEntity>) = inTransaction {
+        insertAdapter.insert(locations)
+    }
+
+    /**
+     * Runs [block] in one transaction for the whole call: if [block] throws, endTransaction runs
+     * without setTransactionSuccessful and every write of the call is rolled back.
+     */
+    private inline fun inTransaction(block: () -> Unit) {
         db.assertNotSuspendingTransaction()
-        // One transaction for the whole list: if any delete throws, endTransaction runs without
-        // setTransactionSuccessful and every delete of the call is rolled back.
         db.beginTransaction()
         try {
-            deleteAdapter.handleMultiple(locations)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-    }
-
-    override fun insertAll(locations: List<LocationEntity>) {
-        db.assertNotSuspendingTransaction()
-        // As in delete, the batch commits only if every insert succeeds.
-        db.beginTransaction()
-        try {
-            insertAdapter.insert(locations)
+            block()
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
